Setting the api.base.url system property to a host with a path, such as an API version prefix, fails unless the value ends in a slash. Retrofit rejects the base URL, and building the client throws. A value written without the final slash should be accepted and behave as if the slash were there. The default URL and every value that already ends in a slash should behave exactly as they do now.

Both get() and provideRetrofit() build a Retrofit by passing System.getProperty("api.base.url", "http://api.service.example/") straight into baseUrl. The comment in get() already admits the weak spot: Retrofit rejects a base URL that does not end in a slash, because relative endpoint paths resolve beneath it. The built-in default ends in a slash, so nothing goes wrong until someone overrides the property. Then a natural value like "http://api.service.example/v2" makes baseUrl throw IllegalArgumentException before build() runs. Because the factory is wrapped in a ScopedProvider, that exception surfaces the first time anything asks the component for a Retrofit.

The fix is to normalise the value before it reaches baseUrl. The property lookup is written out twice, once in each method, and both copies must agree. So I pull the lookup into one private static helper that reads the property with the same default and appends "/" when the value lacks one. Both builders call it. I considered only changing the default or documenting the requirement in the comment. Neither helps someone who sets the property by hand, and fixing only get() would leave provideRetrofit() disagreeing with it. The value is still read on every call, so the existing note that setting the property changes the host for later builds stays true.

Edge cases. A value that already ends in a slash, including the default, is returned untouched, so today's behaviour is kept exactly. An empty string is left alone rather than turned into "/". It is invalid either way, and passing it through keeps baseUrl's IllegalArgumentException for it exactly as it is now. A value that is not a valid HTTP URL at all still makes baseUrl throw, as the comment in provideRetrofit() says. A URL carrying a query string would get the slash appended after the query. That does not fix its path, and Retrofit will still reject it. I accept that, because such a value was never a sensible base URL. Nothing visible to callers changes: create() keeps its signature, and the component wiring gets a Retrofit just as before.

For examples: with the property unset, the base URL is "http://api.service.example/" before and after the change. With the property set to "http://api.service.example/v2", baseUrl currently throws IllegalArgumentException. After the change the helper yields "http://api.service.example/v2/" and the build succeeds, so a relative endpoint such as "users" resolves to "http://api.service.example/v2/users". With "http://api.service.example/v2/" both versions pass the value through unchanged.

A test should set api.base.url to a value without the trailing slash, call get(), and assert that the resulting Retrofit's baseUrl ends in a slash and keeps the path segment. It should also check that the default is unaffected when the property is cleared, and that an empty value still throws IllegalArgumentException.

@@ -40,8 +40,8 @@
       OkHttpClient client = this.okHttpClientProvider.get();
       // Each call to get() builds a new Retrofit with fresh converter and adapter factories.
       // Retrofit rejects a base URL that does not end in a slash, because relative endpoint paths
-      // resolve beneath it.
-      Retrofit retrofit = (new Retrofit.Builder()).addConverterFactory(FastJsonConverterFactory.create()).client(client).baseUrl(System.getProperty("api.base.url", "http://api.service.example/")).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+      // resolve beneath it, so resolveBaseUrl() appends the slash when the configured value lacks it.
+      Retrofit retrofit = (new Retrofit.Builder()).addConverterFactory(FastJsonConverterFactory.create()).client(client).baseUrl(resolveBaseUrl()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
       if(retrofit == null) {
          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
       } else {
@@ -54,7 +54,7 @@
       // Each build reads api.base.url again, so setting the property changes the host for later
       // builds. A value that is not a valid HTTP URL makes baseUrl throw IllegalArgumentException
       // before build() runs.
-      Retrofit retrofit = (new Retrofit.Builder()).addConverterFactory(FastJsonConverterFactory.create()).client(client).baseUrl(System.getProperty("api.base.url", "http://api.service.example/")).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+      Retrofit retrofit = (new Retrofit.Builder()).addConverterFactory(FastJsonConverterFactory.create()).client(client).baseUrl(resolveBaseUrl()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
       if(retrofit == null) {
          throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
       } else {
@@ -62,6 +62,20 @@
       }
    }
 
+   /**
+    * Reads api.base.url, falling back to the built-in default, and appends the trailing slash
+    * Retrofit requires when the configured value lacks one. An empty value is passed through
+    * unchanged so that baseUrl still rejects it.
+    */
+   private static String resolveBaseUrl() {
+      String baseUrl = System.getProperty("api.base.url", "http://api.service.example/");
+      if(!baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+         baseUrl = baseUrl + "/";
+      }
+
+      return baseUrl;
+   }
+
    public static Factory<Retrofit> create(NetworkModule module, Provider<OkHttpClient> provider) {
       return new RetrofitFactory(module, provider);
    }
